Pressing save on the privacy screen always sends a request to the server and then refetches the user's data, even when the user has not changed any setting. The screen should instead tell the user there is nothing to save and skip both requests.

Today the save button's onClick reads all thirteen groups through getRadioGroupButtonString, builds Url_Str, shows the progress dialog and calls saveprivacysetting with REQUEST_INDEX_ONE. It never compares the selections with the values they were restored from, so it does this every time. A successful save then chains userdatarequest, which means two round trips, a blocking non-cancelable dialog and a misleading "updated successfully" message for a save that changed nothing.

The comparison data is already here. The restore blocks in onCreateView read each setting from wellnessprefrences_ through the getWellness_me_data_ups_* getters, and getRadioGroupButtonString yields the same vocabulary of "YOU", "FRIENDS" and "ANY_ONE". So I want a method that checks every group's current server value against its stored getter and reports whether anything differs. onClick calls it first, and if nothing differs it shows an info dialog through DialogBoxUtil.showDialogOK and returns before the dialog or any request starts. I keep the comparison in its own method instead of inlining thirteen conditions into onClick, so the click handler stays readable. I also call current.equals(stored) rather than the reverse, so a null stored value just counts as a change and the save goes ahead.

Stored values outside the three known words restore as private and read back as "YOU". They will not match, so the save still happens and normalises the server's value, which is the right outcome. The getters probably read the shared preferences each time they are called. If so, the refreshed values written by the WellnessPrefrences constructor in onResult are seen on the next click without rebuilding the view. That still has to be checked, because cached values would make a later comparison stale. Nothing else changes: the URL format, request indexes and error handling stay as they are.

For example, if everything is stored as "YOU" and the user presses save without touching the screen, today the app POSTs a URL full of "YOU" values, shows the success dialog and refetches. With the check, only the "nothing to save" info dialog appears. If the user switches sleep to public, sleep reads "ANY_ONE" against a stored "YOU", so the request goes out exactly as before. A test should cover both cases: an untouched screen starts no HTTPAsyncTask, and one changed group still produces the full thirteen-value URL.

@@ -395,6 +395,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing differs from the stored values, so no request or progress dialog is needed.
+			if(!hasUnsavedPrivacyChanges()){
+				DialogBoxUtil.showDialogOK(mActivity, "INFO",
+						"Your privacy settings have not changed, so there is nothing to save.");
+				return;
+			}
 			// Each group maps on its own, and one with nothing checked still yields "ANY_ONE". So
 			// the URL always has all thirteen values.
 			String aboutme_string=getRadioGroupButtonString(set_pri_aboutme_rgroup);
@@ -451,6 +457,25 @@
 	}
 	
 	
+	// True when any group's current value differs from the value stored in wellnessprefrences_.
+	public boolean hasUnsavedPrivacyChanges()
+	{
+		return !(getRadioGroupButtonString(set_pri_aboutme_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_aboutMe())
+				&& getRadioGroupButtonString(set_pri_location_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_location())
+				&& getRadioGroupButtonString(set_pri_caloriein_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_calorieIntakeBurn())
+				&& getRadioGroupButtonString(set_pri_step_anddis_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_stepsAndDistance())
+				&& getRadioGroupButtonString(set_pri_actimin_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_activeMinutes())
+				&& getRadioGroupButtonString(set_pri_sleep_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_sleep())
+				&& getRadioGroupButtonString(set_pri_mybod_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_myBody())
+				&& getRadioGroupButtonString(set_pri_mhyach_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_myAchievements())
+				&& getRadioGroupButtonString(set_pri_myfood_anddis_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_foods())
+				&& getRadioGroupButtonString(set_pri_activitty_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_activities())
+				&& getRadioGroupButtonString(set_pri_Friends_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_friends())
+				&& getRadioGroupButtonString(set_pri_Badges_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_badges())
+				&& getRadioGroupButtonString(set_pri_Challenges_rgroup).equals(wellnessprefrences_.getWellness_me_data_ups_challenge()));
+	}
+	
+	
 	// Maps the checked button's label to the server's visibility value
 	public String getRadioGroupButtonString(RadioGroup radioGroup)
 	{
